After each search finishes, picking the status view takes a long route. Each callback sends one of three private message codes. The handler switches on that code to one of three near-identical methods. Each of those methods posts the same "show content if itemList has rows, otherwise show X" check, and only X differs. Adding or adjusting an outcome means touching the codes, the switch and a copied method in step. I want each callback to state directly which view to show when nothing has loaded, and that check to live in one place. What users see should stay exactly as it is today.

Today a finished search is reported in three hops. The video and teacher callbacks end by sending a message to `handler` whose `what` is one of the private constants `LOAD_SUCCESS`, `LOAD_ERROR` or `NETWORK_ERROR`. `handleMessage` switches on that value and calls `loadSuccess`, `dataError` or `netError`. Each of those posts a runnable through `y.task().autoPost`. The runnable shows `STATUS_VIEW_VISIBILITY` when `itemList` holds rows and otherwise shows one specific status: `STATUS_VIEW_LOAD_NO_DATA`, `STATUS_VIEW_LOAD_ERROR` or `STATUS_VIEW_NETWORK_ERROR`. The `finally` in `handleMessage` then calls `refreshComplete` whatever happened.

So the three methods are one method copied three times, and the three message codes exist only to choose which copy runs. The only real information a callback sends is which status to fall back on when the list is empty. The code hides that value behind an integer code, a switch and a method name. The copies have already drifted in small ways. `loadSuccess` writes `null != itemList` where the other two write `itemList != null`, and `netError` lacks the trailing whitespace line the others have. This is the usual start of copies diverging in ways that do matter.

The clearer form is to let the message carry the fallback status itself. I keep a single named message code, `LOAD_FINISHED`, and put the status in `arg1` through `handler.obtainMessage(LOAD_FINISHED, emptyStatus, 0)`. A small `postResult(int emptyStatus)` does that send, so the callbacks read as statements of intent. The success path calls `postResult(STATUS_VIEW_LOAD_NO_DATA)`. The error path calls `postResult` with `STATUS_VIEW_NETWORK_ERROR` when the exception is a `NetWorkErrorException` and `STATUS_VIEW_LOAD_ERROR` otherwise. On the receiving side, `handleMessage` checks `msg.what == LOAD_FINISHED` and calls one `showResult(msg.arg1)`. That method is the single surviving copy of the runnable, with the status now taken as a parameter.

I considered using the status value directly as `msg.what` and dropping the message code entirely. I decided against it. The `STATUS_VIEW_*` constants come from the base class and are probably plain ints passed to `showLoading`. Their values are not mine to rely on, and treating any arbitrary `what` as a status would lose the current behaviour, where an unknown message does nothing except run `refreshComplete`. A fixed `what` with the status in `arg1` keeps that default path: any other message skips `showResult` but still reaches the `finally`. That matches today's `default: break;` exactly.

I also considered removing the Handler and calling `showResult` plus `refreshComplete` straight from the callbacks. The Handler is there for a reason, as its own comment says. It is bound to the Looper of the thread that creates the activity, and `refreshComplete` writes `isLoading` synchronously before posting its own runnable. Moving that write onto whatever thread `HttpUtil.post` calls back on would change the threading. That is a behavioural question, not an idiom cleanup, so the Handler stays and only what travels through it changes. `obtainMessage` and `sendToTarget` are safe to call from any thread, as before.

A ternary in `onError` replaces the `if`/`else` that sent two different codes. The branch condition is the same `ex instanceof NetWorkErrorException`, so the mapping from exception to view does not change. The `Log.e(ex.getMessage(), ex)` line before it stays where it is. In the teacher callback the existing comment about network failures getting their own view stays true and sits directly above the ternary. In the video callback I add an equivalent comment so both read alike.

Some comments would become false and need rewording. The class header says each callback "posts a message to handler, which picks the status view". After the change, the callback picks the fallback and the handler only decides between that and the content. The comment above the success send in `searchVideo` talks about the handler choosing between the content and no-data views. That stays accurate, but I reword it to say the no-data view is what is passed along. The teacher success comment "Reports success the same way as the video search" becomes "reports the no-data view as its fallback the same way". The three per-method comments collapse into one inside `showResult`, which explains that an empty list falls through to `emptyStatus`.

The old constants `LOAD_SUCCESS`, `LOAD_ERROR` and `NETWORK_ERROR` are private and lose their last use, so they go, replaced by `LOAD_FINISHED = 1` with a comment saying what `arg1` carries. No other class can refer to them. Callers only start this activity through an `Intent` with `SearchActivity.class`, so nothing outside is affected. The imports stay as they are: `Message`, `Handler` and `NetWorkErrorException` are all still used.

Take a concrete case: a video search whose response has `data` with three rows on the first page. Today `onSuccess` adds the three rows, moves `vPageNo` from 1 to 2 and sends `LOAD_SUCCESS`. `loadSuccess` sees `itemList.size()` of 3 and shows `STATUS_VIEW_VISIBILITY`, and `refreshComplete` pushes the rows to the adapter. Under the new lines the same `onSuccess` sends `LOAD_FINISHED` with `arg1` of `STATUS_VIEW_LOAD_NO_DATA`. `showResult` sees 3 rows and shows `STATUS_VIEW_VISIBILITY`, and the same `refreshComplete` follows. If the first page instead throws a `NetWorkErrorException` while `itemList` is empty, today `netError` shows `STATUS_VIEW_NETWORK_ERROR`. After the change `arg1` is `STATUS_VIEW_NETWORK_ERROR` and `showResult` shows that same view because the list is empty.

The case with no recognised tag runs `searchVideo` and `searchTeachers` together, and each posts its own message. That still holds: each callback calls `postResult` once, so the handler still runs once per search. `refreshComplete` still runs twice, and the last message decides the final view exactly as before. If the video page fails with a load error after the teacher page added rows, both old and new code show the content, because `itemList` is non-empty when that runnable runs. The order dependence is unchanged, because the order of messages and posted runnables is unchanged.

An empty result where `data` is present but holds zero rows still sends the no-data fallback. A response missing `data` on a later page still sets `isNotMoreData` (video only) and shows the toast before sending. Those branches sit above the send and are untouched. Only the final send line in each `onSuccess` changes.

To check this, I would drive the handler with each of the three outcomes against both an empty and a non-empty `itemList`. I would assert that `showLoading` receives `STATUS_VIEW_VISIBILITY` whenever rows exist. With an empty list it should receive `STATUS_VIEW_LOAD_NO_DATA`, `STATUS_VIEW_LOAD_ERROR` or `STATUS_VIEW_NETWORK_ERROR` to match the outcome. A test should also pin down that a message with some other `what` causes no `showLoading` call but still clears `isLoading` and stops the spinner through `refreshComplete`. That is the one behaviour a status-as-`what` shortcut would have broken.

The net effect is that a callback names its fallback once and the empty-or-content decision exists in one method. Adding an outcome later means passing a different status to `postResult`, not adding a code, a switch case and another copied runnable. Nothing a user sees changes.

@@ -2,8 +2,9 @@
  * Runs a keyword search whose target depends on the "searchTag" extra: videos, teachers, or both.
  * Result rows are appended page by page into itemList, which is shared by the callbacks. Typing a
  * query and pressing Enter, pulling to refresh, or idling at the list bottom all funnel into
- * loadData. Each network callback posts a message to handler, which picks the status view and
- * always ends in refreshComplete. refreshComplete hands itemList to the adapter and clears
+ * loadData. Each network callback posts to handler the status view to show if itemList stays
+ * empty; the handler shows that view or the content and always ends in refreshComplete.
+ * refreshComplete hands itemList to the adapter and clears
  * isLoading.
  */
 package com.dev.yqx.activity;
@@ -54,17 +55,10 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * 加载成功
-     */
-    private static final int LOAD_SUCCESS = 1;
-    /**
-     * 加载异常
-     */
-    private static final int LOAD_ERROR = 2;
-    /**
-     * 网络异常
-     */
-    private static final int NETWORK_ERROR = 3;
+     * Sent to handler when a search ends; arg1 carries the status view to show if itemList is
+     * still empty.
+     */
+    private static final int LOAD_FINISHED = 1;
     /**
      * Pull-to-refresh container; initView also stores the same view as mContent.
      */
@@ -401,19 +395,17 @@
     				isNotMoreData = true;
     				ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
     			}
-				// Success is reported even when nothing was added, so the handler can choose
-				// between the content and no-data views.
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				// Success passes the no-data view as fallback even when nothing was added, so the
+				// handler can choose between the content and no-data views.
+				postResult(STATUS_VIEW_LOAD_NO_DATA);
 			}
     		
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(ex.getMessage(), ex);
-				if(ex instanceof NetWorkErrorException) {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
-				} else {
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
-				}
+				// Network failures fall back to their own status view, other exceptions to the
+				// generic load-error view.
+				postResult(ex instanceof NetWorkErrorException ? STATUS_VIEW_NETWORK_ERROR : STATUS_VIEW_LOAD_ERROR);
 			}
 		});
     }
@@ -442,9 +434,9 @@
     			} else if (tPageNo - 1 > 0) {
     				ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
     			}
-				// Reports success the same way as the video search, whether or not rows were
-				// added.
-				handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+				// Reports the no-data view as its fallback the same way as the video search,
+				// whether or not rows were added.
+				postResult(STATUS_VIEW_LOAD_NO_DATA);
 			}
     		
 			@Override
@@ -452,69 +444,33 @@
 				Log.e(ex.getMessage(), ex);
 				// Network failures get their own status view; every other exception falls to the
 				// generic load-error view.
-				if(ex instanceof NetWorkErrorException) {
-					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
-				} else {
-					handler.obtainMessage(LOAD_ERROR).sendToTarget();
-				}
+				postResult(ex instanceof NetWorkErrorException ? STATUS_VIEW_NETWORK_ERROR : STATUS_VIEW_LOAD_ERROR);
 			}
 		});
     }
     
     /**
-     * 加载成功
-     */
-    private void loadSuccess(){
+     * 加载结束，传入列表为空时显示的状态视图
+     */
+    private void postResult(int emptyStatus){
+    	handler.obtainMessage(LOAD_FINISHED, emptyStatus, 0).sendToTarget();
+    }
+    
+    /**
+     * 显示加载结果
+     */
+    private void showResult(final int emptyStatus){
     	y.task().autoPost(new Runnable(){
 
 			@Override
 			public void run() {
 				// Whatever the outcome, the content is shown whenever itemList holds rows. Only an
-				// empty list falls through to the outcome's own state.
-				if(null != itemList && itemList.size() > 0) {
-			    	showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
-			    } else {
-			    	showLoading(STATUS_VIEW_LOAD_NO_DATA, loadCallback);
-			    }
-			}
-    		
-    	});
-    }
-    
-    /**
-     * 加载异常
-     */
-    private void dataError(){
-    	y.task().autoPost(new Runnable(){
-
-			@Override
-			public void run() {
-				// As in loadSuccess, existing rows keep the content visible; the error view
-				// appears only when nothing has loaded.
+				// empty list falls through to emptyStatus, the no-data or error view the search
+				// passed along.
 				if(itemList != null && itemList.size() > 0) {
 			    	showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
 			    } else {
-			    	showLoading(STATUS_VIEW_LOAD_ERROR, loadCallback);
-			    }
-			}
-    		
-    	});
-    }
-    
-    /**
-     * 网络异常
-     */
-    private void netError(){
-    	y.task().autoPost(new Runnable(){
-
-			@Override
-			public void run() {
-				// Same rule for network failures: the error view is shown only while itemList is
-				// empty.
-				if(itemList != null && itemList.size() > 0) {
-			    	showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
-			    } else {
-			    	showLoading(STATUS_VIEW_NETWORK_ERROR, loadCallback);
+			    	showLoading(emptyStatus, loadCallback);
 			    }
 			}
     	});
@@ -528,18 +484,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-				switch (msg.what) {
-				case LOAD_SUCCESS:
-					loadSuccess();
-					break;
-				case LOAD_ERROR:
-					dataError();
-					break;
-				case NETWORK_ERROR:
-					netError();
-					break;
-				default:
-					break;
+				// Only the finish message carries a status view; any other message just ends the
+				// refresh below.
+				if(msg.what == LOAD_FINISHED) {
+					showResult(msg.arg1);
 				}
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
